Two of the offer rows in Feed #7 read "1 Days Left", which is bad English on a visible screen. Single-day offers should read "1 Day Left". The other counts should keep their current plural text, and the plural should stay right if counts change later.

The sample data in initData2 builds each FeedObject4 from hard-coded strings. The days-left text is typed out in full for every row: "3 Days Left", "2 Days Left", "1 Days Left", "4 Days Left" and "1 Days Left". The third and fifth rows therefore carry the ungrammatical "1 Days Left". That text is passed into the object next to the discount line, and the adapter probably shows it as one of the row's text fields. The cause is that the count and the word "Days" are written as one literal, so nothing checks the count.

I could simply retype the two bad literals as "1 Day Left". But the same mistake would come back whenever someone copies a row and changes only the number. A small private helper, daysLeft(int), fixes that. It takes the count and chooses " Day Left" for exactly one and " Days Left" otherwise. Each row then passes its count as a number, in the same way the image name is already built as "ecomm" + n. The helper is private and used only while the data is built, so nothing outside the activity changes. The adapter, the FeedObject4 constructor arguments and the drawable names all stay as they are.

Examples: daysLeft(1) gives "1 Day Left" where the third row now holds "1 Days Left". daysLeft(3) gives "3 Days Left", the same as the first row's current literal. The rows with 2 and 4 also come out unchanged. Only the two one-day rows differ. The condition tests days == 1 exactly, so a zero count would read "0 Days Left", which is correct English, and the plural is used for every count other than one. No negative counts are built here.

A test should pin down that daysLeft(1) returns "1 Day Left" and that daysLeft(2) returns "2 Days Left". It should also check that after initData2 the third and fifth entries hold the singular form, while the first, second and fourth keep their current text.

@@ -57,25 +57,33 @@
     }
 
     /**
+     * Builds the days-left text for an offer, using the singular form for exactly one day so a
+     * single day reads "1 Day Left" and not "1 Days Left".
+     */
+    private String daysLeft(int days) {
+        return days + (days == 1 ? " Day Left" : " Days Left");
+    }
+
+    /**
      * No resource array is read here, so the only outside dependency is drawables named "ecomm" +
      * n; for example "ecomm" + 3 gives "ecomm3".
      */
     public void initData2() {
         data = new ArrayList<FeedObject4>();
 
-        FeedObject4 sampleObject = new FeedObject4("", "3 Days Left", "", "30% Discount", "", "ecomm" + 1, "", "", true, true);
+        FeedObject4 sampleObject = new FeedObject4("", daysLeft(3), "", "30% Discount", "", "ecomm" + 1, "", "", true, true);
         data.add(sampleObject);
 
-        FeedObject4 sampleObject1 = new FeedObject4("", "2 Days Left", "", "10% Discount", "", "ecomm" + 2, "", "", true, true);
+        FeedObject4 sampleObject1 = new FeedObject4("", daysLeft(2), "", "10% Discount", "", "ecomm" + 2, "", "", true, true);
         data.add(sampleObject1);
 
-        FeedObject4 sampleObject2 = new FeedObject4("", "1 Days Left", "", "50% Discount", "", "ecomm" + 3, "", "", true, true);
+        FeedObject4 sampleObject2 = new FeedObject4("", daysLeft(1), "", "50% Discount", "", "ecomm" + 3, "", "", true, true);
         data.add(sampleObject2);
 
-        FeedObject4 sampleObject3 = new FeedObject4("", "4 Days Left", "", "20% Discount", "", "ecomm" + 4, "", "", true, true);
+        FeedObject4 sampleObject3 = new FeedObject4("", daysLeft(4), "", "20% Discount", "", "ecomm" + 4, "", "", true, true);
         data.add(sampleObject3);
 
-        FeedObject4 sampleObject4 = new FeedObject4("", "1 Days Left", "", "30% Discount", "", "ecomm" + 5, "", "", true, true);
+        FeedObject4 sampleObject4 = new FeedObject4("", daysLeft(1), "", "30% Discount", "", "ecomm" + 5, "", "", true, true);
         data.add(sampleObject4);
     }
 
